The alarm tests cover only the main paths. Nothing checks that the splash and the boot receiver share one daily alarm when both run. Nothing checks that the splash schedules the alarm again once release notifications are switched back on. Nothing checks that boot on API 26 and above leaves the notification service alone. The anniversary message is tested only with five matches at once, so a single match, years with no dedicated text, and a day with no match at all are unchecked. These cases should be covered, and the message expectations should be easier to read.

The test class exercises the daily alarm in three ways. Alarms are read from the shadow AlarmManager. Each alarm is matched to a receiver through the component class name saved in its pending intent, and `fire` sends that pending intent as the system would. On top of this there are four tests. The first has the splash register the alarm once. The second has the splash and boot leave everything off while release notifications are disabled. The third has boot at API 25 register the alarm and restart `NotificationService`. The last is one large scenario in which five albums on today's day and month, one of them released today, produce a single grouped notification.

The gaps follow from what the existing tests assert. The splash test checks that a second splash launch keeps the very same `ScheduledAlarm` object. The boot test checks the same for a second boot. No test mixes the two, yet on a real device the splash runs after a boot all the time. If the two paths built their pending intents differently, for example with different request codes, the app would end up with two daily alarms and two notifications a day, and every current test would still pass. I add a test that launches the splash, keeps its alarm, boots, and asserts there is still exactly one alarm and that it is the same object.

The disabled-notifications test shows only one direction. Switching release notifications off keeps the alarm away. Switching them back on is the user's only way to recover, and nothing checks that the next splash then schedules the alarm. The new test disables, launches and checks that the list is empty. It then re-enables through `ActivityHelper.setReleaseNotificationEnabled(app, true)`, launches again, and expects one alarm aimed at `DailyAlarmReceiver`.

The boot test lowers `SDK_INT` to 25 on purpose, and its name says the service restart happens only below API 26. The other side of that condition is untested. The `After` hook resets `SDK_INT` to 35, which is probably the level the suite runs at by default. A test that does not touch the field therefore boots at 35. There I assert that the alarm is registered with a one-day interval and that `getNextStoppedService()` on the shadow application returns null, because no stop should be requested at that level. I deliberately assert nothing about started services. Whether newer levels start something else is not what the test name promises, and I do not want to pin behaviour I cannot justify.

The message tests take up the most room. Today the only expectation is a five-line string built inline. It computes `day` as the first six characters of today's formatted date, computes `year`, and concatenates `app.getString(resource, day + " " + (year - n))` five times. Repeating that for three more tests would drown the intent in string plumbing. So next to `store` I add small private helpers. One returns the day-and-month prefix. One returns a single message line for a resource and a number of years ago. One boots, fires the daily alarm, asserts that a `Notification_receiver` alarm exists and returns its saved intent. I also move the "album on another day" insertion into a helper, since two tests now need it. Its month choice stays as it is: "1999-06-15" when the current month is "01", otherwise "1999-01-15".

I rewrite the existing big assertion with the line helper, but it asserts exactly the same string. The today line is `line(utils, R.string.release_today, 0)`, which yields `day + " " + (year - 0)`, identical to the old `day + " " + year`. The twenty, ten, five and one-year lines keep their resources and offsets in the same order, joined by the same `"<br />"`. The C_DATE check, the ID list check, the cancel and the second-fire null check are untouched. No check is loosened. The existing test keeps its own `boot`/`fire`/`alarmFor` sequence rather than the new helper, because it needs `alarm.operation` afterwards to cancel it.

The first new message test stores one album ten years back, id 172. A single match is the most common real day, and it shows whether the joining logic leaves a stray separator. Under the present tests a leading or trailing `"<br />"` in the one-line case would go unnoticed, because the five-line case always has separators between items. The expected message is exactly `line(utils, R.string.ten_year, 10)` with nothing around it. C_DATE must equal `utils.getCurrentDay()`, and ID_LIST must be the one-element list containing 172.

The second message test covers years that have no dedicated text. The five-line scenario pairs `other_year` only with one year ago, and its name suggests it is the fallback for any anniversary that is not 20, 10 or 5. I store id 150 two years back and id 160 three years back and expect two `other_year` lines. To stay safe about order, I chose the insertion order so that reverse insertion and release-date sorting agree. The five-line case shows the message in reverse of insertion order, which is also ascending id and, after the today line, ascending release date. For 150 (two years) stored before 160 (three years), reverse insertion and ascending release date put the three-year line first, while ascending id would put it second. So the message is `line(other_year, 3) + "<br />" + line(other_year, 2)`, and ID_LIST stays in insertion order, `[150, 160]`, matching what the big test shows about the ID list.

The third message test covers a day with no anniversary. Only the album on the other month is stored, then the app boots and the daily alarm fires. No `Notification_receiver` alarm should exist, because an empty notification would be worse than none. I also assert that the daily alarm itself is still scheduled, so the next day still gets its run. The shadow AlarmManager keeps a repeating alarm in its list after it is sent. This check therefore guards against the receiver cancelling its own alarm when it finds nothing, not against Robolectric bookkeeping.

Take the current date 14 March 2025 as an example, with a formatted prefix such as "14 Mar". Today the five-album test expects `release_today` with "14 Mar 2025", then `twenty_year` with "14 Mar 2005", `ten_year` with "14 Mar 2015", `five_year` with "14 Mar 2020" and `other_year` with "14 Mar 2024". After the rewrite the helpers produce exactly these five arguments. On the same date the new two-and-three-year test expects `other_year` with "14 Mar 2022", then "<br />", then `other_year` with "14 Mar 2023". That is ids 160 then 150 in the text and [150, 160] in the list.

One edge case deserves thought: `storeOnAnotherDay` when today is the 15th of January or June. The month guard already handles it. The date is never in the current month, so the album can never match today regardless of the day. The no-anniversary test inherits that guarantee from the same helper the big test now uses.

The helper that returns the notification intent asserts non-null with `assertNotNull` before dereferencing. A missing alarm then fails with a clear assertion rather than a NullPointerException. That needs a new static import next to the existing JUnit ones. Nothing else is imported: `AppUtils`, `AlbumDatabase`, `Intent` and `Arrays` are all in use already.

The static helpers `fire` and `alarmFor` are used by other tests, which fire `Notification_receiver` and `DailyAlarmReceiver` and take the operation of the notification alarm. Their signatures and behaviour stay exactly as they are. All additions are private instance helpers or new test methods, so those callers compile and behave as before.

The new tests depend on `AppTest` resetting the database and preferences between tests, as the existing ones probably do already. The five-album test stores fixed ids without clearing anything, so each test presumably starts from a fresh application. Reusing id 172 in the single-anniversary test rests on that same assumption.

@@ -8,6 +8,7 @@
 package com.BrabeRel.Disney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,17 @@
     }
 
     @Test
+    public void bootAfterSplashKeepsTheSplashAlarm() {
+        // The splash and the boot receiver must agree on one daily alarm, so a boot after the
+        // splash keeps the very same alarm object.
+        launch(SplashActivity.class, new Intent());
+        ScheduledAlarm alarm = alarms(app).get(0);
+        boot();
+        assertEquals(1, alarms(app).size());
+        assertSame(alarm, alarms(app).get(0));
+    }
+
+    @Test
     public void splashAndBootLeaveTheAlarmOffWhileReleaseNotificationsAreOff() {
         // With release notifications switched off, neither the splash nor the boot receiver may
         // schedule any alarm.
@@ -109,6 +121,19 @@
         launch(SplashActivity.class, new Intent());
         boot();
         assertTrue(alarms(app).isEmpty());
+    }
+
+    @Test
+    public void splashRegistersTheAlarmOnceReleaseNotificationsAreBackOn() {
+        // Switching release notifications back on must let the next splash schedule the daily
+        // alarm again.
+        ActivityHelper.setReleaseNotificationEnabled(app, false);
+        launch(SplashActivity.class, new Intent());
+        assertTrue(alarms(app).isEmpty());
+        ActivityHelper.setReleaseNotificationEnabled(app, true);
+        launch(SplashActivity.class, new Intent());
+        assertEquals(1, alarms(app).size());
+        assertEquals(DailyAlarmReceiver.class.getName(), target(alarms(app).get(0)));
     }
 
     @Test
@@ -129,6 +154,18 @@
         assertSame(alarm, alarms(app).get(0));
     }
 
+    @Test
+    public void bootRegistersTheMissingAlarmWithoutStoppingTheServiceFromApi26() {
+        // Runs at the default SDK_INT of 35, where boot registers the alarm but must not stop
+        // NotificationService.
+        boot();
+        assertEquals(1, alarms(app).size());
+        ScheduledAlarm alarm = alarms(app).get(0);
+        assertEquals(DailyAlarmReceiver.class.getName(), target(alarm));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNull(shadowOf((Application) app).getNextStoppedService());
+    }
+
     /** Stores an album released on today's day and month, yearsAgo years back. */
     private void store(AlbumDatabase db, int id, int yearsAgo) {
         AppUtils utils = new AppUtils(app);
@@ -139,6 +176,33 @@
         db.InsertAlbum(id, "Album " + id, "English", "", "", date, "", "", "", "", "", "", "", "", "", "m", "u");
     }
 
+    /** Stores an album that can never fall on today, so it must stay out of every message. */
+    private void storeOnAnotherDay(AlbumDatabase db, AppUtils utils) {
+        // Puts an album on the 15th of a month that is never the current one.
+        String otherDay = utils.getMonthString().equals("01") ? "1999-06-15" : "1999-01-15";
+        db.InsertAlbum(190, "Other day", "", "", "", otherDay, "", "", "", "", "", "", "", "", "", "m", "u");
+    }
+
+    /** The day-and-month prefix used on every line of the message. */
+    private String today(AppUtils utils) {
+        // The first six characters of today's formatted date.
+        return utils.getFormattedDate(utils.getCurrentYear() + "-" + utils.getMonthString() + "-" + utils.getDayString()).substring(0, 6);
+    }
+
+    /** One message line: the string resource filled with today's day and month, yearsAgo years back. */
+    private String line(AppUtils utils, int resource, int yearsAgo) {
+        return app.getString(resource, today(utils) + " " + (utils.getCurrentYear() - yearsAgo));
+    }
+
+    /** Boots, fires the daily alarm and returns the intent of the notification alarm it schedules. */
+    private Intent notificationAfterDailyRun() throws Exception {
+        boot();
+        fire(app, DailyAlarmReceiver.class);
+        ScheduledAlarm alarm = alarmFor(app, Notification_receiver.class);
+        assertNotNull(alarm);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void dailyAlarmGroupsTodaysAnniversariesOnceADay() throws Exception {
         AlbumDatabase db = new AlbumDatabase(app);
@@ -147,10 +211,8 @@
         // released today.
         int[][] albums = {{172, 1}, {158, 5}, {140, 10}, {121, 20}, {100, 0}};
         for (int[] album : albums) store(db, album[0], album[1]);
-        // Puts an album on the 15th of a month that is never the current one, so it must not
-        // appear in the message or the ID list.
-        String otherDay = utils.getMonthString().equals("01") ? "1999-06-15" : "1999-01-15";
-        db.InsertAlbum(190, "Other day", "", "", "", otherDay, "", "", "", "", "", "", "", "", "", "m", "u");
+        // The album on another day must not appear in the message or the ID list.
+        storeOnAnotherDay(db, utils);
         // Boot first so the daily alarm exists. Firing it runs DailyAlarmReceiver, which must
         // schedule a Notification_receiver alarm.
         boot();
@@ -158,17 +220,13 @@
 
         ScheduledAlarm alarm = alarmFor(app, Notification_receiver.class);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        // The first six characters of today's formatted date form the day-and-month prefix used on
-        // every line of the message.
-        String day = utils.getFormattedDate(utils.getCurrentYear() + "-" + utils.getMonthString() + "-" + utils.getDayString()).substring(0, 6);
-        int year = utils.getCurrentYear();
         // The lines are joined with <br /> in the order today, 20, 10, 5 and 1 year ago, each with
         // its own string resource and year.
-        assertEquals(app.getString(R.string.release_today, day + " " + year)
-                + "<br />" + app.getString(R.string.twenty_year, day + " " + (year - 20))
-                + "<br />" + app.getString(R.string.ten_year, day + " " + (year - 10))
-                + "<br />" + app.getString(R.string.five_year, day + " " + (year - 5))
-                + "<br />" + app.getString(R.string.other_year, day + " " + (year - 1)), intent.getStringExtra("MOVIE_NAME"));
+        assertEquals(line(utils, R.string.release_today, 0)
+                + "<br />" + line(utils, R.string.twenty_year, 20)
+                + "<br />" + line(utils, R.string.ten_year, 10)
+                + "<br />" + line(utils, R.string.five_year, 5)
+                + "<br />" + line(utils, R.string.other_year, 1), intent.getStringExtra("MOVIE_NAME"));
         assertEquals(utils.getCurrentDay(), intent.getIntExtra("C_DATE", 0));
         // The ID list keeps the order in which the albums were stored, which differs from the
         // order of the message lines.
@@ -180,4 +238,40 @@
         fire(app, DailyAlarmReceiver.class);
         assertNull(alarmFor(app, Notification_receiver.class));
     }
+
+    @Test
+    public void dailyAlarmSendsASingleAnniversaryWithoutSeparator() throws Exception {
+        AppUtils utils = new AppUtils(app);
+        store(new AlbumDatabase(app), 172, 10);
+        Intent intent = notificationAfterDailyRun();
+        // A single match is the whole message, with no <br /> before or after it.
+        assertEquals(line(utils, R.string.ten_year, 10), intent.getStringExtra("MOVIE_NAME"));
+        assertEquals(utils.getCurrentDay(), intent.getIntExtra("C_DATE", 0));
+        assertEquals(Arrays.asList(172), intent.getIntegerArrayListExtra("ID_LIST"));
+    }
+
+    @Test
+    public void dailyAlarmUsesTheGeneralLineForOtherYears() throws Exception {
+        AppUtils utils = new AppUtils(app);
+        AlbumDatabase db = new AlbumDatabase(app);
+        // Years without a line of their own fall back to the general one; the older album comes
+        // first in the message while the ID list keeps the order of storing.
+        store(db, 150, 2);
+        store(db, 160, 3);
+        Intent intent = notificationAfterDailyRun();
+        assertEquals(line(utils, R.string.other_year, 3)
+                + "<br />" + line(utils, R.string.other_year, 2), intent.getStringExtra("MOVIE_NAME"));
+        assertEquals(Arrays.asList(150, 160), intent.getIntegerArrayListExtra("ID_LIST"));
+    }
+
+    @Test
+    public void dailyAlarmSchedulesNoNotificationWithoutAnniversaryToday() throws Exception {
+        // With only an album on another day, the daily run must stay silent but keep itself
+        // scheduled for the next day.
+        storeOnAnotherDay(new AlbumDatabase(app), new AppUtils(app));
+        boot();
+        fire(app, DailyAlarmReceiver.class);
+        assertNull(alarmFor(app, Notification_receiver.class));
+        assertNotNull(alarmFor(app, DailyAlarmReceiver.class));
+    }
 }
